A property request in PropertyCenter gets one fixed time allowance, counted from the moment it is added. If a device is slow but has signalled that it is still working, the request fails with a Timeout error anyway, and the real result is then discarded as not found.

Callers need a way to restart the allowance of a pending request by its ID, and to learn whether the request was still pending. A request that already has its outcome must never come back. A result arriving during a restart must still be delivered. Requests that are never restarted behave as today.

PropertyCenter stores each pending request as a pair of start time and request, and the watcher expires it when `now - it.value.first > it.value.second.timeOut`. The start time is set when the request is recorded, and nothing offers to move it for a request that is still waiting. A device that has not answered by the first poll after `timeOut` therefore always loses, even if it has said in the meantime that it is busy. When its answer finally arrives, `notifyPropertyCallback` finds no entry, logs "not found" and returns.

The smallest useful addition is a `renewPropertyReq` method that gives the pending entry a new start time. The expiry comparison can stay exactly as it is, because it takes the start time from the pair. With a start of 1000 and a `timeOut` of 5000, a poll at 6500 computes 5500 and expires the request. If the request is renewed at 4000, the same poll computes 2500 and leaves it alone, and it expires on the first poll after 9000 instead.

Calling `addPropertyReq` again with the same ID looks like a shortcut, but it is the wrong tool. It needs the request object, and it would record the request again even if that request had already received its outcome, so the callback could fire twice. Raising `timeOut` up front is no better, because a device that is really gone would then take longer to be reported. Renewal must only touch an entry that is still there, so I use the conditional `replace` with the pair that was just read. If a delivery path claims the entry between the read and the `replace`, the `replace` fails, nothing is put back, and the method returns false.

The timeout path already copes with a renewal at an awkward moment. The watcher first collects expired pairs and then claims each one with `propertyReqMap.remove(requestID, pair)`. Suppose it has collected the pair with start 1000 and the request is renewed before the claim. The map now holds a pair with a different start time, so the conditional remove returns false and the loop skips that request. That is the behaviour I want, and a comment should say so, because the exact-pair match now protects renewals as well as results.

The result path does not cope. `notifyPropertyCallback` reads the pair and then removes it only if the same pair is still mapped. If a renewal changes the start from 1000 to 4000 between those two steps, the remove fails, the result is logged as not found, and the request stays pending until it times out. A result should win whatever the start time is, so this path should take the entry with a single `remove(requestID)` and check the returned pair for null. Only one path can still obtain the entry, so there is still at most one outcome. One rare case differs: if the same ID is recorded again in that gap, the result now reaches the newer request instead of being dropped.

The new method is synchronized like `removePropertyReq`, so a renewal and an explicit removal cannot interleave. It does not have to start or stop the watcher, since replacing a value leaves the number of pending entries unchanged. An unknown ID is not an error: the method logs it in the same style as the result path and returns false. I set no limit on how often a request may be renewed, so the caller should renew only on a real sign of progress from the device.

DeviceEventCenter adds, removes and notifies through a PropertyCenter built on its `mainScope`, and all of those calls keep their signatures. It still has to call the new method when a device reports progress, which is separate work. The file header also needs correcting, since it says that both delivery paths use a conditional remove of the exact pair.

Tests should pin down that a renewed request outlives its first deadline and still times out after the second. They should also check that renewing an unknown, removed or completed ID returns false and triggers no callback. A result sent after a renewal must reach `onSuccess` exactly once. The race between renewal and result is hard to force deterministically, but a stress test that renews and notifies the same ID concurrently should never end in a Timeout.

@@ -2,9 +2,12 @@
  * Tracks pending property requests by request ID with their start time. It delivers at most one
  * outcome per request: either the result passed to notifyPropertyCallback or a Timeout error from
  * a background watcher. addPropertyReq records a request and starts the watcher if none is
- * running. removePropertyReq drops a request and cancels the watcher once nothing is pending. Both
- * delivery paths claim an entry with a conditional remove of the exact key and pair, so whichever
- * path wins invokes the callback and the other finds nothing.
+ * running. renewPropertyReq gives a request that is still pending a new start time.
+ * removePropertyReq drops a request and cancels the watcher once nothing is pending. Both
+ * delivery paths claim an entry by removing it from the map, so whichever path wins invokes the
+ * callback and the other finds nothing. The watcher removes only the exact pair it saw expire, so
+ * a request renewed in the meantime stays pending; a result takes the entry whatever its start
+ * time is.
  */
 package com.valvodor.devicemodel.core
 
@@ -38,12 +41,15 @@
                     propertyReqMap.forEach {
                         // Expires once elapsed time exceeds timeOut: with a start of 1000 and a
                         // timeOut of 5000, the request expires on the first poll after 6000.
+                        // A renewal moves the start: renewed at 4000, it expires after 9000.
                         // Because polling is once a second, it may fire up to about a second late.
                         if (now - it.value.first > it.value.second.timeOut) {
                             map[it.key] = it.value
                         }
                     }
                     map.forEach { (requestID, pair) ->
+                        // Fails if the request was answered, removed or renewed since it was
+                        // collected above; a renewed one is checked again on a later poll.
                         if (!propertyReqMap.remove(requestID, pair)) {
                             return@forEach
                         }
@@ -83,6 +89,25 @@
         ifNeedStartPropReqTimeOutWatcher()
     }
 
+    // Restarts the timeout of a pending request, for example when the device reports that it is
+    // still working. Returns false and changes nothing if the request is no longer pending.
+    @Synchronized
+    fun renewPropertyReq(requestID: String): Boolean {
+        val pairTemp = propertyReqMap[requestID]
+        // The conditional replace never puts back an entry that a delivery path has just claimed.
+        val renewed = null != pairTemp && propertyReqMap.replace(
+            requestID,
+            pairTemp,
+            pairTemp.copy(first = System.currentTimeMillis()),
+        )
+        if (!renewed) {
+            Logger.d(
+                "PropertyCenter renewPropertyReq requestID:$requestID not found",
+            )
+        }
+        return renewed
+    }
+
     @Synchronized
     fun removePropertyReq(requestID: String) {
         propertyReqMap.remove(requestID)
@@ -90,11 +115,12 @@
     }
 
     fun notifyPropertyCallback(requestID: String, isSuccess: Boolean, result: Any?) {
-        // Runs on the scope's own dispatcher, unlike the timeout path, and proceeds only if it
-        // wins the conditional remove.
+        // Runs on the scope's own dispatcher, unlike the timeout path, and proceeds only if the
+        // entry is still there to remove. The remove ignores the start time, so a renewal at the
+        // same moment cannot make the result go missing.
         scope.launch {
-            val pairTemp = propertyReqMap[requestID]
-            if (null == pairTemp || !propertyReqMap.remove(requestID, pairTemp)) {
+            val pairTemp = propertyReqMap.remove(requestID)
+            if (null == pairTemp) {
                 Logger.d(
                     "PropertyCenter notifyPropertyCallback requestID:$requestID not found",
                 )
